Today an intent string can only be put in secure storage on its own. A caller that also needs to keep a few named facts about it, such as where it came from, must pack them into the string or store them separately with their own lifetime. Let callers store an intent together with a set of named text details as one item, sharing one key and one time-to-live. Details should sit under "details", apart from the payload, so no detail name can clash with it. A detail with a null value is left out. Items stored without details must keep their present form.

At present moveIntentStringToSecureStorage does everything itself. It creates a JSONObject, builds a FeatureInfo from the feature ID, puts the string under "payload", and builds a SecureItem with the key, the time-to-live and that object. The object has exactly one entry, and the signature has no parameter through which a caller could add another. So the limit lies in this method and not in the storage underneath, which already takes a JSON object as its value.

A caller who wants to keep something beside the intent string has two ways out, and both are poor. They can encode everything into the payload, but then whoever reads "payload" gets something other than the intent string. Or they can call the method twice with two keys, which gives two items whose lifetimes start at different moments, and leaves a half-stored pair if the second call throws RetryableException. One item with one key and one time-to-live avoids both problems.

I prefer a separate entry point, moveIntentWithDetailsToSecureStorage, to a changed signature. UPIIntentHandler calls the existing method with a key, a value, SECURE_STORAGE_TTL and P2P_UI_FEATURE_NAME, and that call has to compile and store the same thing as before. The existing method keeps its four parameters and its three declared exceptions, and passes an empty map to the shared code. Both entry points then go through buildStoredValue for the JSON and storeValue for the item, so the two cannot drift apart in how they scope the feature or set the lifetime.

The main design question is where the details go. Putting them flat beside "payload" is the shortest form, but a detail that happens to be named "payload" would then overwrite the intent string, and I would need a check and an error for it. Nesting them in their own object under "details" makes the clash impossible without any rule for callers to remember. It also gives a reader one place to look, and leaves the top level free for this class to name.

Take the payload "intent-1" with no details. The present lines build {"payload":"intent-1"}, and the new lines build the same, because the nested object is attached only when it holds something. Now take the same payload with two details, source set to "qr" and payload set to "x". There is no way to express that today short of changing the string. The new call builds {"payload":"intent-1","details":{"source":"qr","payload":"x"}}, and the intent string is intact even though a detail shares its name.

Null values need a decision. JSONObject.put with a null value stores nothing under that name, so a detail whose value is null simply does not appear. I keep that behaviour and document it, since an absent entry is a fair way to say that a fact is unknown, and it matches how a null payload is already treated. If every detail is null, the nested object ends up empty. That is why I test its length after filling it and do not ask whether the map is empty: otherwise such a call would store a bare "details":{} that tells a reader nothing. A null map is a programming mistake and fails in the loop, before any item is built.

JSONException now arises only while the value is being built, so buildStoredValue declares it and storeValue declares just the two storage exceptions. The value is complete before storeValue runs, so a bad detail name cannot leave anything stored. Both public methods still declare all three types, and callers handle them in one way whichever method they use.

Two comments have to follow the code. The one beside JSONObject.class says which method puts the item, and that becomes storeValue. The class header describes only the single-string case, so it gains a sentence about details. Code that reads these items back probably looks up "payload" by name and would ignore an extra entry, but this still has to be checked before anyone starts sending details, as does whether secure storage carries a nested object through its own conversion unchanged.

A test should pin the stored value for four cases: no details, giving only "payload"; ordinary details, giving the nested object; a detail named "payload", leaving the intent string untouched; and details that are all null, giving the same value as no details. It should also confirm that both entry points pass on the key, the time-to-live and the feature ID as given.

@@ -5,6 +5,8 @@
  * transformer. It obtains a SecureStorage instance from the ShopKit factory for that configuration
  * and puts the item. RetryableException and NonRetryableException from these calls propagate to
  * the caller, as does JSONException.
+ * moveIntentWithDetailsToSecureStorage does the same and also keeps named details next to the
+ * payload, in the same item.
  */
 package com.amazon.mShop.payment.upi.util;
 
@@ -25,8 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SecureStorageUtil {
     private static final String TAG = "SecureStorageUtil";
+    // Names of the entries in the stored JSON object.
+    private static final String PAYLOAD_KEY = "payload";
+    private static final String DETAILS_KEY = "details";
 
     /**
      * A new factory lookup is made on every store; no instance is cached.
@@ -55,20 +63,45 @@
         // Associate SecureStorageConfiguration to instance of SecureStorage Interface
         final SecureStorageConfiguration upiSecureStorageConfig = getSecureStorageConfiguration(featureInfo, authenticationOptions);
         // JSONObject.class types the instance's values, matching the JSONObject item that
-        // moveIntentStringToSecureStorage puts.
+        // storeValue puts.
         return providesSecureStorageFactory().getInstance(upiSecureStorageConfig, JSONObject.class);
     }
 
     // Temporary Persistence For storage and use of mandate.
     public static void moveIntentStringToSecureStorage(String uriKey, String payload, long conservativeTTLInMillis, String featureID) throws RetryableException, NonRetryableException, JSONException {
-        // The payload is nested under the key "payload", so the stored value has the form
-        // {"payload":"<payload>"}.
-        final JSONObject mJsonObject = new JSONObject();
+        final JSONObject storedValue = buildStoredValue(payload, Collections.<String, String>emptyMap());
+        storeValue(uriKey, storedValue, conservativeTTLInMillis, featureID);
+    }
+
+    /**
+     * Stores the payload together with named details as one item, under one key and one TTL.
+     * A detail whose value is null is left out.
+     */
+    public static void moveIntentWithDetailsToSecureStorage(String uriKey, String payload, Map<String, String> details, long conservativeTTLInMillis, String featureID) throws RetryableException, NonRetryableException, JSONException {
+        final JSONObject storedValue = buildStoredValue(payload, details);
+        storeValue(uriKey, storedValue, conservativeTTLInMillis, featureID);
+    }
+
+    private static JSONObject buildStoredValue(final String payload, final Map<String, String> details) throws JSONException {
+        // Without details the stored value has the form {"payload":"<payload>"}. Details go into
+        // an object of their own, so that no detail name can replace the payload.
+        final JSONObject storedValue = new JSONObject();
+        storedValue.put(PAYLOAD_KEY, payload);
+        final JSONObject storedDetails = new JSONObject();
+        for (final Map.Entry<String, String> detail : details.entrySet()) {
+            storedDetails.put(detail.getKey(), detail.getValue());
+        }
+        if (storedDetails.length() > 0) {
+            storedValue.put(DETAILS_KEY, storedDetails);
+        }
+        return storedValue;
+    }
+
+    private static void storeValue(final String uriKey, final JSONObject storedValue, final long conservativeTTLInMillis, final String featureID) throws RetryableException, NonRetryableException {
         final FeatureInfo featureInfo = FeatureInfo.builder().featureId(featureID).build();
-        mJsonObject.put("payload", payload);
         // The TTL is in milliseconds and the item ID is uriKey, the same key that appears in the
         // log line below.
-        final SecureItem upiMandateIntentSecureItem = SecureItem.builder().id(uriKey).timeToLive(conservativeTTLInMillis).value(mJsonObject).build();
+        final SecureItem upiMandateIntentSecureItem = SecureItem.builder().id(uriKey).timeToLive(conservativeTTLInMillis).value(storedValue).build();
         // A fresh storage instance is built for each call from the given feature ID.
         final SecureStorage mSecureStorage = getSecureStorageInstance(featureInfo, getAccessibilityOptions());
         // Accessing put JSON API of SecureStore
